The SpiralImageView test sets a single spiral, so nothing checks what happens when a user tries one spiral and then picks another. A view that kept showing its first layer would pass today. Please cover that case: after one spiral has been drawn and rendered, choosing a second of a different colour must give a render with the new colour in the background and the person still in front. The picture's whole on-screen placement, not just its horizontal position, must be the same afterwards. The existing test must keep all its checks.

The present test writes one red PNG, wraps it in an `AgeItem`, hands it to `setSpiral` and looks at the result. That proves a spiral can go behind the person once. It says nothing about the second choice, and trying several spirals on the same picture is what I expect someone to do with an effect like this.

The gap is easy to show with values. Suppose the view kept the first layer it decoded and ignored later ones. Under the present lines only `Color.RED` is ever supplied, so the corner is red and everything passes. With a second spiral in `Color.GREEN`, the same faulty view still returns red at (15, 15) where green is expected, and the new assertion fails. A correct view gives red on the first render and green on the second.

The order of steps matters for that to be a fair check. If I set red and then green with nothing in between, a view that loads its layer lazily would never have touched the red one, and a stale copy could go unnoticed. So the new case draws the view and renders it with the first spiral before choosing the second. It also asserts that the first render is red at the corner, so that the later green reading really is a change and not the only colour the view ever had.

I want this as its own test method instead of more steps at the end of the existing one. The existing method already covers the path from no spiral to the first spiral, and a failure in the swap deserves its own name. The cost is a handful of set-up calls repeated: activity, view, layout, picture and the wait for the mask. I accept that, because the existing set-up is probably interleaved with checks of its own, and pulling it into a shared method would blur what the first test pins down.

The PNG writing is different. A second spiral needs the same file creation, the same compress call and the same `AgeItem` construction, with only the name and colour varying. Copying that block twice more would hide the one thing that differs, so it becomes a small private method, `spiral`, taking a name and a colour. The first test calls it with "Spiral" and `Color.RED`. It still gets a solid red 100 by 100 layer; the only difference there is that the temporary file is now called `Spiral.png` and not `spiral.png`, which no assertion reads.

Each file name comes from the spiral's name, and this matters because `TemporaryFolder.newFile` refuses to create a file that already exists. "First" and "Second" therefore give two separate paths in the same folder. Distinct paths also keep the case about choosing another item, not about a file being overwritten under the view. The second path of each item still points at a file that is never created, so the tolerance for a missing file stays exercised, now with every spiral the tests use. The explanatory comments move along with the code they describe.

For the placement I compare all nine matrix values in the new case. The existing assertion looks only at index 2, the x translation, so a render that moved the picture from a y translation of 0 to 5 would pass it. `assertArrayEquals` with the same 0.001 tolerance covers index 5 and the scale entries too. I take the first reading after the first spiral is set and drawn, and the last one after the second render, so both renders and the second choice fall between them. I leave the existing x comparison as it is, since its comment describes it correctly and the wider check now sits beside it.

The person has to be checked again after the swap as well. A view could replace the layer and lose the mask doing so, which would paint green over everything. Reading the centre pixel as blue in the second result rules that out, while the corner reading rules out the stale layer. Together they separate the two ways a swap could go wrong.

One assumption remains to be confirmed by running it: I rely on `setSpiral` having the layer ready by the time `renderToBitmap` is called, because the existing test renders without any wait after setting its spiral. The same should hold for the second call. If it does not, the failure would point at a real difference between a first and a later choice, which is what this case is for. The header comment and the note on the temporary folder also need to speak of more than one spiral.

@@ -3,12 +3,15 @@
  * It sets a blue picture, waits for the view to produce a person mask by itself, then gives it a
  * red spiral layer from a temporary PNG and renders. The centre pixel must stay blue and a corner
  * pixel must turn red. The view's image matrix translation must not change.
+ * A second test picks another spiral after the first has been rendered: the corner must take the
+ * new colour, the centre must stay blue and the whole image matrix must not change.
  */
 package app.sticker;
 
 import static app.sticker.LayerCanvasTestSupport.await;
 import static app.sticker.LayerCanvasTestSupport.layout;
 import static app.sticker.LayerCanvasTestSupport.solid;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -35,7 +38,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SpiralImageViewTest {
     /**
-     * Holds the spiral PNG; the rule deletes the folder after the test.
+     * Holds the spiral PNGs; the rule deletes the folder after each test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -57,14 +60,7 @@
         // Draws once onto a throwaway canvas before the spiral is set; the result isn't checked.
         view.draw(new Canvas(solid(100, 100, Color.BLACK)));
 
-        // A solid red 100 by 100 PNG, so any pixel the spiral covers reads exactly red.
-        File layer = folder.newFile("spiral.png");
-        try (FileOutputStream out = new FileOutputStream(layer)) {
-            solid(100, 100, Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The second path names a file that is never created; the render must still succeed
-        // without it.
-        view.setSpiral(new AgeItem("Spiral", layer.getPath(), folder.getRoot() + "/missing.png"));
+        view.setSpiral(spiral("Spiral", Color.RED));
         float[] before = new float[9];
         // In Android's matrix value order, index 2 is the x translation, which is the value
         // compared after rendering.
@@ -78,4 +74,42 @@
         // Only the x translation is compared, within 0.001.
         assertEquals("rendering leaves the on-screen placement alone", before[2], after[2], 0.001f);
     }
+
+    @Test
+    public void pickingAnotherSpiralReplacesTheFirstOne() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SpiralImageView view = new SpiralImageView(activity, null);
+        layout(view, 100, 100);
+        view.setBitmap(solid(100, 100, Color.BLUE), false);
+        await(() -> view.maskBitmap != null);
+
+        // The first spiral is both drawn and rendered, so a layer kept from it would show later.
+        view.setSpiral(spiral("First", Color.RED));
+        view.draw(new Canvas(solid(100, 100, Color.BLACK)));
+        float[] before = new float[9];
+        view.imageMatrix.getValues(before);
+        assertEquals("the first spiral fills the background", Color.RED,
+                view.renderToBitmap().getPixel(15, 15));
+
+        view.setSpiral(spiral("Second", Color.GREEN));
+        Bitmap result = view.renderToBitmap();
+        assertEquals("the person is still in front", Color.BLUE, result.getPixel(50, 50));
+        assertEquals("the second spiral replaces the first", Color.GREEN, result.getPixel(15, 15));
+        float[] after = new float[9];
+        view.imageMatrix.getValues(after);
+        assertArrayEquals("the swap leaves the whole placement alone", before, after, 0.001f);
+    }
+
+    /**
+     * Makes a spiral from a solid 100 by 100 PNG, so any pixel it covers reads exactly the given
+     * colour. The second path names a file that is never created; the render must still succeed
+     * without it.
+     */
+    private AgeItem spiral(String name, int color) throws Exception {
+        File layer = folder.newFile(name + ".png");
+        try (FileOutputStream out = new FileOutputStream(layer)) {
+            solid(100, 100, color).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new AgeItem(name, layer.getPath(), folder.getRoot() + "/missing.png");
+    }
 }
